The chat loses track of what is on screen once someone pages back. A reload asks for the current older page again and stacks it on top of itself, and older pages can repeat messages that live ones pushed along. Each message should have one row, showing its latest copy. Reloads should start again from the newest page. Loading older messages should leave the reader where they were. Someone at the end should simply follow new messages, with the banner kept for readers further up and gone once they reach the end. After a failed load, the same page must be available again.

The list is built by handleResponse from three kinds of answer: a page of history, a live message, and an answer without data that only says the history changed. The first and the last lean on chatPage, the page last asked for, as if it also said what is in messages. That holds while chatPage is 0, because the first page clears the list. Once the reader has paged back it stops holding, and most of the trouble follows from that.

The clearest fault is the reload. Both the viewModel.sent observer and the data == null branch call loadChats(), which asks for whatever chatPage holds. Suppose pages 0 and 1 of 20 messages each are loaded, so messages has 40 rows and chatPage is 1, and the user sends something. The present code asks for page 1 again, skips the clear because chatPage is not 0, and runs messages.addAll(0, ...) on the same 20 messages. The list grows to 60 rows with page 1 in it twice, and the page that should hold the sent message is never requested.

Reloading therefore has to mean the newest page. I set chatPage to 0 before calling loadChats() in those two places, through one small private function. In the same example page 0 arrives, the list is cleared and it holds 20 rows. loadChats() itself keeps its meaning of asking for chatPage, because it is public, RefreshListener works on this fragment's paging and ChatTest calls it directly.

The price is that a reload gives up the older pages, so a reader who reacts to an old message returns to the newest page. I considered reloading the current page and merging it instead, but a deleted message would then stay in its row, and a change on any other page would be missed. Reloading every page shown would mean several requests for each reaction. Starting over is the only simple option that gives a correct list, and at chatPage 0 a reload already replaces everything.

A second source of repeats needs no reload. If pages are counted from the newest message, which is probably how the server does it, live messages move the page boundaries. With 20 messages loaded and 3 live ones added, messages has 23 rows, and page 1 then begins with 3 messages that are already shown. The present addAll gives 43 rows with three messages twice. Matching by id gives 40.

For a message that is already shown I put the arriving copy in the existing row instead of dropping it, since that copy is the more recent one and may carry changed content. The helper indexes messages by id, replaces the matching rows, tells the adapter about them and returns the rest in their order. A message without an id cannot be matched, so it always counts as new, which is how every message is treated today. Live messages go through the same helper, so one delivered twice neither gets a second row nor raises the count again.

Then there is the reading position. Prepending a page followed by notifyDataSetChanged leaves the scroll offset alone while the content grows above it. Take content 4000 pixels high in a 1500 pixel viewport with scrollY at 0, and an older page that adds 3800 pixels. Today scrollY stays 0, so the reader is suddenly at the top of the older page. What should stay constant is the distance to the end, here 4000 - 1500 - 0 = 2500, and the new offset is 7800 - 1500 - 2500 = 3800, exactly the height that was added.

I restore that distance in doOnNextLayout on scrollView and not in a posted task, because the new height is only known after layout and a posted task may run after a frame has been drawn at the wrong place. The extension comes from the same androidx.core family as bundleOf, so it needs an import but no new dependency. For the first page I leave the posted ViewEnableTask(this, 0) as it is, since it probably moves the view to the end already. Rows that grow later, for example when an image finishes loading, can still shift the view a little.

The banner has the opposite fault: it appears for every live message, even when the reader is already at the end. The same distance answers that question. If it is within 24 dp when the message arrives, the view scrolls to the end and newMessageCount is untouched; otherwise the count rises and the banner appears with the same string as today. The small tolerance keeps someone who stopped a few pixels short from being treated as having scrolled away. The distance has to be read before the insertion is laid out, so I take it first.

The banner must also go away when the reader reaches the end by scrolling, so scrollView gets a scroll listener that clears it there. I construct NestedScrollView.OnScrollChangeListener explicitly, because the platform's View has a method of the same name and a bare lambda could be ambiguous. A first page clears the banner too, since it brings the newest messages. newMessageCount remains a public field, so whatever reads or resets it, probably ActionClickListener, still can. That view holds only one such listener, so it should be checked that LoungeChatFragment, which calls super.onViewCreated, does not install its own.

Failed loads need care because chatPage moves before the answer comes. Today the Failure branch shows a toast and leaves both chatPage and invokeService as they were. If the pull gesture raises chatPage, as it probably does, the failed page is skipped on the next pull, or the pull is refused because invokeService is still true. I record the last page that really arrived and go back to it on failure. A failed reload benefits as well: the list still holds its older pages, and chatPage matches them again.

That record starts at -1, since no page has arrived yet. If the very first load fails, chatPage becomes -1 and the next step forward asks for page 0 instead of page 1. A direct loadChats() at that point must not request page -1, so loadChats() raises chatPage to at least 0. An answer from messagesStore that arrives as Success but carries an error is also a failed page and is treated the same way. Errors that come through viewModel.response are left out of this, because they may belong to a send and say nothing about a page in flight.

For structure I keep handleResponse as the entry point, and its companion overload too, because ResponseObserver calls that one. It only decides which kind of answer it has, and the live and history work move into private functions. The error toast, mainStageChat, mPageSize, isMsgDeliveryCompleted and the pinned message keep their present rules. One limit stays: an answer for an older page that arrives after a reload has set chatPage to 0 would be taken for the first page. Whether messagesStore drops a superseded load still has to be checked.

Tests should pin the cases above by their row counts: a reload with chatPage at 1 asks for page 0 and ends with that page alone, and an overlapping page of 20 on top of 23 rows gives 40. A repeated live id should leave the size and newMessageCount alone and show the later copy. With real heights, a test should check that an older page keeps the distance to the end, and that a live message raises the banner only when the reader is away from the end. A failed page 2 should leave chatPage at 1 and invokeService false, and a failed first load followed by loadChats() should ask for page 0.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +38,12 @@
  * The chat of a socket channel (arguments CHANNEL: "event", "session", "room", "lounge" or "booth";
  * CHANNEL_ID; NAME): its history, live messages, pinned message and reactions. MainActivity's CHAT
  * module shows the event's chat.
+ *
+ * A reader at the end of the chat follows its live messages; one further up keeps their place, and a
+ * banner counts what has come below. Older pages go above the messages without moving the reader.
  */
 open class ChatFragment : BaseChatFragment(), GroupChatMessageAdapter.ItemActionListener {
+    /** The live messages that came while the reader was away from the end, as the banner counts them. */
     @JvmField
     var newMessageCount = 0
 
@@ -46,7 +51,7 @@
     open val binding: Binding
         get() = viewBinding!!
 
-    /** The messages shown, by row; the reaction a tap gives and the message it is for. */
+    /** The messages shown, by row, each once; the reaction a tap gives and the message it is for. */
     val messages = ArrayList<MessagesItem>()
     var selectedReactionType = 1
     var selectedMessageId: String? = null
@@ -57,6 +62,9 @@
     var mPageSize = 0
     var invokeService = false
     var isMsgDeliveryCompleted = false
+
+    /** The last page that came into the list, -1 before the first; chatPage differs from it during a load. */
+    private var shownPage = -1
 
     lateinit var viewModel: ChatViewModel
     lateinit var adapter: GroupChatMessageAdapter
@@ -83,6 +91,9 @@
         binding.newMessageLayout.setOnClickListener(ActionClickListener(this, 0))
         binding.imgOptions.setOnClickListener(ActionClickListener(this, 1))
         binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (newMessageCount > 0 && isAtEnd()) clearNewMessages()
+        })
         binding.btnSend.setOnClickListener {
             if (binding.messageInput.text.isNotBlank()) {
                 sendMessage(binding.messageInput.text.toString(), getSourceType(), getSourceId(), "chat", "message", 0, 0, null, arrayListOf(), getChannelIdForSource())
@@ -91,13 +102,19 @@
         viewModel.messagesStore.state.observe(viewLifecycleOwner) { state ->
             binding.swipeRefresh.isRefreshing = state == ChatMessagesState.Loading
             when (state) {
-                is ChatMessagesState.Success -> handleResponse(this, state.chatMessagesResponse)
-                is ChatMessagesState.Failure -> Toast.makeText(requireContext(), errorOf(state.throwable).message, Toast.LENGTH_SHORT).show()
+                is ChatMessagesState.Success -> {
+                    if (state.chatMessagesResponse.error != null) endFailedLoad()
+                    handleResponse(this, state.chatMessagesResponse)
+                }
+                is ChatMessagesState.Failure -> {
+                    endFailedLoad()
+                    Toast.makeText(requireContext(), errorOf(state.throwable).message, Toast.LENGTH_SHORT).show()
+                }
                 else -> Unit
             }
         }
         viewModel.response.observe(viewLifecycleOwner, ResponseObserver(this))
-        viewModel.sent.observe(viewLifecycleOwner) { loadChats() }
+        viewModel.sent.observe(viewLifecycleOwner) { reloadChats() }
         viewModel.join(ViewModelProvider(requireActivity())[SocketViewModel::class.java].getSocket(), channel, channelKey)
         loadChats()
     }
@@ -107,8 +124,21 @@
         viewBinding = null
     }
 
-    /** Asks for the page chatPage of the chat. */
+    /** Starts the chat again from its newest page, which replaces all pages shown. */
+    private fun reloadChats() {
+        chatPage = 0
+        loadChats()
+    }
+
+    /** Ends the load of a page that did not come: paging goes on from the last page that did. */
+    private fun endFailedLoad() {
+        invokeService = false
+        chatPage = shownPage
+    }
+
+    /** Asks for the page chatPage of the chat; for the first page if none has come yet. */
     fun loadChats() {
+        chatPage = chatPage.coerceAtLeast(0)
         invokeService = true
         viewModel.messagesStore.load(getChannelIdForSource()!!, userId, chatPage)
     }
@@ -163,34 +193,98 @@
 
     /**
      * Takes an answer of the chat into the chat: a page of history (it counts its pages) replaces or
-     * extends the list; a live message (alone, no pages) is added with the new-message banner; an
-     * answer without data means the history changed, and the chat reloads.
+     * extends the list; a live message (alone, no pages) is added, with the new-message banner unless
+     * the reader is at the end; an answer without data means the history changed, and the chat reloads
+     * from its newest page.
      */
     fun handleResponse(response: CommonResponse<*>) {
         val data = response.success?.data as? ChatMessagesResponse
         if (response.error != null) {
             Toast.makeText(requireContext(), response.error?.message, Toast.LENGTH_SHORT).show()
         } else if (data == null) {
-            loadChats()
+            reloadChats()
         } else if (data.totalPages == 0 && data.messages.orEmpty().isNotEmpty()) {
-            messages.addAll(data.messages)
-            adapter.notifyItemRangeInserted(messages.size - data.messages.size, data.messages.size)
-            newMessageCount += data.messages.size
+            addLiveMessages(data.messages)
+        } else {
+            showHistoryPage(data)
+        }
+    }
+
+    /** Adds live messages below the others: a reader at the end follows them, any other gets the banner. */
+    private fun addLiveMessages(arrived: List<MessagesItem>) {
+        val follow = isAtEnd()
+        val added = replaceShown(arrived)
+        if (added.isEmpty()) return
+        messages.addAll(added)
+        adapter.notifyItemRangeInserted(messages.size - added.size, added.size)
+        if (follow) {
+            holdDistanceFromEnd(0)
+        } else {
+            newMessageCount += added.size
             (binding.newMessageLayout as TextView).text = getString(R.string.NEW_MESSAGES, newMessageCount)
             binding.newMessageLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /** Takes the page chatPage of the history: the first replaces the list, an older one goes above it. */
+    private fun showHistoryPage(data: ChatMessagesResponse) {
+        val page = data.messages.orEmpty()
+        if (chatPage == 0) {
+            messages.clear()
+            messages.addAll(page)
+            clearNewMessages()
         } else {
-            if (chatPage == 0) messages.clear()
-            messages.addAll(0, data.messages.orEmpty())
-            (activity as? SessionDetailActivity)?.mainStageChat = messages.firstOrNull { it.isChatHighlighted }
-            adapter.notifyDataSetChanged()
-            mPageSize = data.messages.orEmpty().size
-            invokeService = false
-            isMsgDeliveryCompleted = chatPage + 1 >= data.totalPages
-            pinnedMessage = data.pinnedMessage
-            binding.pinChatView.visibility = if (pinnedMessage == null) View.GONE else View.VISIBLE
-            binding.txtPinnedMessage.setMentionText(pinnedMessage?.mBlocks, pinnedMessage?.message ?: "", false)
-            if (chatPage == 0) binding.scrollView.post(ViewEnableTask(this, 0))
-        }
+            val fromEnd = distanceFromEnd()
+            messages.addAll(0, replaceShown(page))
+            holdDistanceFromEnd(fromEnd)
+        }
+        (activity as? SessionDetailActivity)?.mainStageChat = messages.firstOrNull { it.isChatHighlighted }
+        adapter.notifyDataSetChanged()
+        mPageSize = page.size
+        invokeService = false
+        shownPage = chatPage
+        isMsgDeliveryCompleted = chatPage + 1 >= data.totalPages
+        pinnedMessage = data.pinnedMessage
+        binding.pinChatView.visibility = if (pinnedMessage == null) View.GONE else View.VISIBLE
+        binding.txtPinnedMessage.setMentionText(pinnedMessage?.mBlocks, pinnedMessage?.message ?: "", false)
+        if (chatPage == 0) binding.scrollView.post(ViewEnableTask(this, 0))
+    }
+
+    /**
+     * Puts the copies of messages already shown into their rows and returns the other messages, in
+     * their order. A message without an id always counts as not shown.
+     */
+    private fun replaceShown(arrived: List<MessagesItem>): List<MessagesItem> {
+        val rows = HashMap<String, Int>()
+        messages.forEachIndexed { row, message -> message.id?.let { rows[it] = row } }
+        return arrived.filter { message ->
+            val row = message.id?.let { rows[it] }
+            if (row != null) {
+                messages[row] = message
+                adapter.notifyItemChanged(row)
+            }
+            row == null
+        }
+    }
+
+    /** Takes the new-message banner away and starts its count again. */
+    private fun clearNewMessages() {
+        newMessageCount = 0
+        binding.newMessageLayout.visibility = View.GONE
+    }
+
+    /** How far the chat can still be scrolled down, in pixels. */
+    private fun distanceFromEnd(): Int {
+        val scroll = binding.scrollView
+        return (scroll.getChildAt(0).height - scroll.height - scroll.scrollY).coerceAtLeast(0)
+    }
+
+    private fun isAtEnd(): Boolean = distanceFromEnd() <= END_SLACK_DP * resources.displayMetrics.density
+
+    /** Scrolls to [distance] pixels from the end once the changed list is laid out. */
+    private fun holdDistanceFromEnd(distance: Int) {
+        val scroll = binding.scrollView
+        scroll.doOnNextLayout { scroll.scrollTo(0, scroll.getChildAt(0).height - scroll.height - distance) }
     }
 
     open class Binding(@JvmField val root: View) {
@@ -210,6 +304,9 @@
         const val CHANNEL_ID = "CHANNEL_ID"
         const val NAME = "NAME"
 
+        /** A reader this close to the end of the chat, in dp, still counts as being there. */
+        private const val END_SLACK_DP = 24
+
         /** The shared observer's way in: hands [response] to [fragment]. */
         @JvmStatic
         fun handleResponse(fragment: ChatFragment, response: CommonResponse<*>) {
